Mapping notification settings does redundant work for every setting entity. Each recognised preference key can trigger a second lookup in the map it was just read from. For a subscribed user, the finished preference list is then searched again to find the email setting. This mapping runs for each entity on every call, so the cost grows with both the number of entities and the number of preferences. Converting an entity should go through its preferences only once. Results must not change: same preference order, same enabled flags, same email push flag and same warnings for unknown keys.

`mapEntity` currently handles an entity's preferences in two steps. First it walks `entity.preferences.keys` with `mapNotNull`, resolves each key through `Preference.typeFrom`, and for a recognised key reads `entity.preferences[key]` to compare the raw value with "1". Then it computes `isEmailPushEnabled` by running `firstOrNull` over `mappedPrefs`, looking for the first element whose type is `Preference.Type.EMAIL`. Each step is cheap alone, but this function runs once per setting entity, so any waste in it is multiplied by the number of entities.

The waste has three sources. Iterating over keys discards the value that sits in the same map entry, so a subscribed user pays for a hash lookup on every recognised key. The email search revisits elements that the first step has just created, although their type was known at that moment. Finally, `mapNotNull` cannot know how many elements it will keep, so its result list starts at a default size and may have to grow. I expect only a constant-factor gain from fixing these, since the work stays linear in the number of preferences, but it costs little clarity.

I want one plain `for` loop over the entries of `entity.preferences`, destructured into `key` and `rawValue`. The loop fills an `ArrayList` created with the map's size as its capacity, which is always enough because each entry yields at most one `Preference`. It also keeps the first EMAIL preference it meets in a local variable. I could keep `mapNotNull` and call it on the entries instead, but that removes only the lookup; the email search would remain, or the lambda would have to assign to a captured variable. A loop states the single pass more directly, and an unknown key becomes a simple `continue`. I also considered remembering resolved types across entities, but that only pays off if `typeFrom` is expensive, which would have to be checked first, so I leave it out.

The detail most easily broken is which EMAIL preference counts. `typeFrom` may map more than one key to the same type, and today the first match in map order decides the flag. The new loop therefore assigns `emailPreference` only while it is still null. Suppose two keys both resolve to EMAIL, with the values "0" and then "1", for a subscribed user. The present lines give preferences with enabled false and true, and `firstOrNull` picks the first, so the flag is false. The new loop stores the first preference, ignores the second for the flag, and also gives false. Overwriting the variable on each match would wrongly give true.

The email flag no longer needs its own `isSubscribed` check. Every `Preference` is built with `isSubscribed && rawValue == "1"`, so an unsubscribed user cannot have an enabled one. Take a key that resolves to EMAIL with the value "1", plus an unknown key. When subscribed, both versions return one enabled preference, a true flag and one warning. When unsubscribed, both return one disabled preference, a false flag and the same warning. With no EMAIL preference at all, or an empty map, `emailPreference` stays null and the flag falls back to false.

The warning for an unparseable key keeps its tag, its exception and its message, and is still raised for each unknown key of each entity. Order is preserved as well, because a map's entries and keys iterate in the same sequence. The class is built through a generated factory that passes a single constructor argument, and nothing about that construction needs to change.

Tests should pin the behaviour rather than the speed. The useful cases are two keys resolving to EMAIL with different values, an unknown key between two known ones with the order and the warning checked, a value of "true" while subscribed, a value of "1" while unsubscribed, and an entity without any preferences.

@@ -28,28 +28,42 @@
     private fun isNewsletterSubscribed(entity: NewsletterSubscriptionEntity?): Boolean =
         entity?.status == "subscribed"
 
+    // Runs once per setting entity, so it makes a single pass over the preferences: no second key
+    // lookup and no later search for the EMAIL preference.
     private fun mapEntity(
         entity: NotificationSettingEntity,
         isSubscribed: Boolean
     ): NotificationSetting {
 
-        // Unknown preference keys are logged and skipped
-        val mappedPrefs = entity.preferences.keys.mapNotNull { key ->
+        // Each entry yields at most one preference, so the list never has to grow.
+        val mappedPrefs = ArrayList<Preference>(entity.preferences.size)
+        var emailPreference: Preference? = null
+
+        for ((key, rawValue) in entity.preferences) {
             val type = Preference.typeFrom(key)
-            if (type == null)
+            // Unknown preference keys are logged and skipped
+            if (type == null) {
                 logger.logWarning(
                     "GetNotificationSettingsUseCase::mapEntity",
                     java.lang.Exception("Could not parse preference key $key")
                 )
+                continue
+            }
+
             // A preference is enabled only when subscribed and its raw value is exactly "1"; for
             // example, "1" while unsubscribed and "true" while subscribed both map to disabled.
-            type?.let { Preference(it, isSubscribed && entity.preferences[key] == "1") }
+            val preference = Preference(type, isSubscribed && rawValue == "1")
+            mappedPrefs.add(preference)
+
+            // Only the first EMAIL preference decides the email push flag.
+            if (emailPreference == null && type == Preference.Type.EMAIL) {
+                emailPreference = preference
+            }
         }
 
-        // Uses the first EMAIL preference only; with none, or when unsubscribed, the flag is
-        // false.
-        val isEmailPushEnabled =
-            isSubscribed && mappedPrefs.firstOrNull { it.type == Preference.Type.EMAIL }?.enabled ?: false
+        // False without an EMAIL preference, and also when unsubscribed, because no preference is
+        // enabled then.
+        val isEmailPushEnabled = emailPreference?.enabled ?: false
 
         return NotificationSetting(
             entity.code,
